Every FAQ row always shows its full answer text, so a long FAQ list becomes a wall of text. The row layout has an arrow image, and the adapter looks it up, but nothing ever uses it. I want an opt-in collapsible mode. In that mode each row shows only its number and title, and tapping it opens or closes the answer and turns the arrow. The screen also needs to ask whether a row is open, open or close rows itself, and collapse everything. With the mode off, rows must behave exactly as they do now.

Today `onBindViewHolder` sets the title, the content and the zero-padded running number, and nothing else. The holder finds `ivArrow` but never touches it. The tap handler only looks up the entry at `getBindingAdapterPosition()` and passes it to the listener. The answer text in `tvContent` is therefore always on screen, and the arrow is decoration with no meaning. The adapter itself cannot present the FAQ as a list of questions that open on demand.

I want the feature to be opt-in, so the adapter starts with collapsing switched off. The activity creates the adapter with a plain constructor and installs its own item click listener. It also loops over `getItemCount()`, probably to do something per row. I cannot be sure it doesn't already toggle visibility by hand. If the adapter started hiding content by default, or forced `tvContent` to VISIBLE on every bind, it could fight whatever the activity does. So with the mode off, binding must leave the content's visibility and the arrow's rotation completely alone, just as the current lines do.

The state is a `HashSet<Integer>` of open adapter positions plus a boolean `expandable`. I considered keying on the `Faq` objects or their seq instead. Seq is only a display number, and nothing says it is unique. I also don't know whether `Faq` defines equality. Positions are what the adapter already works in: the click handler reads a position, `getItemViewType` returns the position, and the listener receives it. They are stable under the operations this adapter offers. `addArrayData` only appends at the old size, so existing open rows keep their indices and the new rows start closed. `setArrayData` and `clearArrayData` replace or empty the whole list, so both clear the set, and a fresh list starts fully collapsed. That needs a new `java.util.HashSet` import next to `ArrayList`.

In the bind step, when the mode is on, the row reads its state from the set. It shows `tvContent` as VISIBLE or GONE and rotates `ivArrow` to 180 or 0 degrees. The tricky case is switching the mode off after rows were bound collapsed. Those holders still have their content GONE, and because every position is its own view type, that holder stays with that row. To undo only what the adapter did, the holder gets a flag recording that the adapter applied collapse state to it. A bind with the mode off restores VISIBLE and rotation 0 only when that flag is set, then clears it. Holders never touched by the mode are left as they are, which keeps the old behaviour exact.

I guard `ivArrow` against null before rotating it. The id comes from the shared resource class. If some variant of the row layout lacks the arrow, collapsing should still work on the text alone rather than crash.

For the public surface I add `setExpandable`, `isExpandable`, `isExpanded`, `setExpanded` and `collapseAll`. `setExpandable` returns early when the value does not change. Otherwise it clears the open set and calls `notifyDataSetChanged`, so every visible row is rebound into the new mode. `isExpanded` answers false whenever the mode is off, so a caller never sees stale state. `setExpanded` does nothing when the mode is off or the position is outside 0 to `getItemCount() - 1`. It also only notifies when the set really changed. It uses the boolean returned by `add` and `remove`, and calls `notifyItemChanged` only for that one row. `HashSet.remove` takes an Object, so the int boxes to an Integer. That is not the list-index trap an `ArrayList` would have. `collapseAll` is a no-op on an empty set, and otherwise clears it and refreshes the list.

Tapping is where the mode becomes visible to users. Inside the existing `pos != RecyclerView.NO_POSITION` branch, when the mode is on, the handler calls `setExpanded(pos, !expandedPositions.contains(pos))` before it looks up the entry and calls the listener. That order is deliberate. The listener fires exactly as before, with the same view, position and entry. It can call `isExpanded(pos)` and see the state the tap just produced, for example to scroll the opened answer into view. Toggling does not depend on a listener being set. The no-listener case still means "no callback", not "no behaviour". Taps on a row with NO_POSITION are still dropped entirely. I update the comment above this code to say all of this.

I choose toggling over an accordion where opening one row closes the others. The current design lets every row carry its own state, and a caller wanting accordion behaviour can call `collapseAll` or `setExpanded` from the listener. Building one policy in would take that choice away. An alternative the code half suggests is doing the toggle inside the activity's listener through the holder's views. That would spread row presentation across two classes. It would also lose the state on rebind, which is exactly what the position set keeps.

Here is a concrete case with three entries, seq 0, 1 and 2. Under the present lines, every row shows its answer, the numbers read "01", "02" and "03", and tapping row 1 only calls the listener with position 1. With the mode on, all three rows bind with content GONE and the arrow at 0 degrees. Tapping row 1 puts 1 into the set and rebinds that row with content VISIBLE and the arrow at 180. The listener then gets position 1, and `isExpanded(1)` returns true. A second tap on row 1 removes it, and the row closes again. Numbers are unaffected in both cases because the seq formatting does not change.

A second case: twenty entries with rows 3 and 7 open, then `addArrayData` appends ten more. Positions 20 to 29 are reported as inserted, and rows 3 and 7 stay open because their indices did not move. If the caller then calls `setArrayData` with a new list, the set is emptied, and every row of the new list shows collapsed.

Nothing existing changes its signature or result. `getItemList` still returns the same list object that the side menu test reads titles from. `getItemCount`, the numbering text and the listener arguments are untouched. The default-off mode means the activity sees today's behaviour until it opts in.

A test should pin down several things. With the mode off, content stays visible and taps only reach the listener. With it on, rows bind collapsed, and a tap toggles both `isExpanded` and the content visibility. The listener sees the post-tap state. `setArrayData` and `clearArrayData` reset everything to collapsed, while `addArrayData` keeps open rows open. Switching the mode off restores every previously collapsed row to visible with the arrow at 0, and out-of-range positions passed to `setExpanded` are ignored.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.talteren.android.R;
 import kr.co.talteren.android.model.Faq;
@@ -28,6 +29,12 @@
     ArrayList<Faq> itemList = new ArrayList();
 
     private OnItemClickListener itemClickListener;
+
+    // When true, each row shows only its number and title until tapped; a tap opens or closes the
+    // content and turns the arrow. Off by default, in which case rows are shown as bound.
+    private boolean expandable = false;
+    // Adapter positions whose content is currently open. Only used while expandable is true.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
     public interface OnItemClickListener {
         void onItemClick(View v, int position, Faq faq);
     }
@@ -58,6 +65,22 @@
             listCount = String.valueOf(faq.getSeq() + 1);
             holder.listCountTV.setText(listCount);
         }
+
+        if (expandable) {
+            boolean expanded = expandedPositions.contains(position);
+            holder.tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (holder.ivArrow != null) {
+                holder.ivArrow.setRotation(expanded ? 180f : 0f);
+            }
+            holder.expandStateApplied = true;
+        } else if (holder.expandStateApplied) {
+            // Expanding was switched off after this row was bound collapsible: show it in full again.
+            holder.tvContent.setVisibility(View.VISIBLE);
+            if (holder.ivArrow != null) {
+                holder.ivArrow.setRotation(0f);
+            }
+            holder.expandStateApplied = false;
+        }
     }
 
     @Override
@@ -68,7 +91,9 @@
     public void setArrayData(ArrayList<Faq> items){
         // Keeps the caller's list object itself, so clearArrayData later empties the caller's list
         // as well.
+        // The new list starts with every row collapsed.
         itemList = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -86,11 +111,48 @@
 
     public void clearArrayData() {
         itemList.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(FaqAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandable && expandedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        // Ignored while expanding is off or for positions outside the list.
+        if (!expandable || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +168,10 @@
         public TextView tvContent;
 
         public ImageView ivArrow;
+
+        // Set once the adapter has applied open/closed state to this row, so it can be undone
+        // when expanding is switched off.
+        boolean expandStateApplied = false;
 
         ViewHolder(Context context, View itemView) {
             super(itemView);
@@ -119,10 +185,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time; taps on a row with NO_POSITION, such as
-                    // one being removed, are dropped, and nothing happens while no listener is
-                    // set.
+                    // one being removed, are dropped. While expanding is on, the tap first opens
+                    // or closes the row, so the listener already sees the new state; otherwise
+                    // nothing happens while no listener is set.
                     int pos = getBindingAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
+                        if (expandable) {
+                            setExpanded(pos, !expandedPositions.contains(pos));
+                        }
                         Faq faq = itemList.get(pos);
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(v, pos, faq);
